When a details entry from get_app_details is missing one of its later keys, or has one of the wrong type, the task reports "0". By then it has already overwritten part of AppConfig. The app can end up with a fresh about block next to a stale update prompt, or a new GIF switch next to an old version string, and nothing tells the caller which fields changed. Each details entry should be applied as a whole: all of its values reach AppConfig, or none do. The entry handling should also be easier to read than the current inline block.

Today the else branch of the loop in doInBackground writes straight into AppConfig, one statement at a time. First it builds an About from eight string keys and stores it in AppConfig.itemAbout. Then it stores the gif_status and app_update_status booleans, and then the app_new_version and app_update_desc strings. Any of those getString or getBoolean calls can throw JSONException. That exception reaches the catch in doInBackground, which prints it and returns "0". The comment above the block admits the result: fields assigned earlier in the same entry keep their new values. The callback is told the call failed while AppConfig already holds a mix of old and new data.

Take an entry that has every key except app_update_desc. Under the present lines, AppConfig.itemAbout is replaced with the new About. isGifEnabled and isAppUpdate take the new booleans and appVersion takes the new version string. Then getString("app_update_desc") throws, appUpdateMessage keeps its old text, and the task returns "0". The splash, main and about screens all start this task with their own DataCallback. A screen that sees "0" has no way to know that four of the five groups of values were changed anyway. An update prompt could then show a new version number with the previous release's description.

The fix is to read every value of the entry into locals first and only then assign them, so a throw leaves AppConfig untouched. With the same entry missing app_update_desc, the read throws before any assignment. itemAbout, isGifEnabled, isAppUpdate, appVersion and appUpdateMessage all keep their previous values, and the task still returns "0". A complete entry still produces the same five assignments in the same order and still returns "1". That case behaves exactly as before.

I also want the loop body to read at a glance, so I move the entry handling out of doInBackground. One private static method, applyAppDetails, takes the JSONObject, reads the values and commits them. A second small method, readAbout, holds the long About constructor call with its eight keys. The loop then only decides between a "success" entry and a details entry. The long constructor is the densest part of the loop today, and giving it its own name separates what is being read from how AppConfig is updated. Both methods are static because they touch only their argument and AppConfig, never the task's status or message fields.

The code suggests another approach: keep the inline block and catch JSONException around it, restoring the old AppConfig values on failure. That needs a snapshot of five static fields and a restore path, which is more code and easier to get wrong than simply not writing until the read is done. Another option is to reorder the assignments so the cheap booleans come last. That only shrinks the window and does not close it. Reading into locals first closes it with no extra state.

The helper methods declare throws JSONException, so the class now imports org.json.JSONException next to JSONArray and JSONObject. The exception still travels through doInBackground's catch of Exception, so the "0" result, the printed stack trace and the untouched status and message are unchanged. The inline comment that described the partial assignments becomes false, so it goes away. A javadoc on applyAppDetails now explains the all-or-nothing rule. The file header gains a clause saying each entry's values are written together or not at all.

Some edge cases stay as they are. Atomicity is per entry, not per response. If a response had two details entries and the second were broken, the first entry's values would still be in AppConfig when the task returns "0". That matches the loop's present order and I do not try to change it. The "success" branch is also left alone: it still assigns status before reading MSG. Those are task fields reported only through the callback, not shared configuration, and changing them is outside what is asked. An answer without HD_WALLPAPER still throws before the loop and touches nothing.

The local types follow from the getters. getBoolean returns boolean, which fits AppConfig.isGifEnabled and isAppUpdate whether those are declared primitive or boxed. getString returns String for appVersion and appUpdateMessage. readAbout returns the About that itemAbout holds. No key names change, so the request and the server protocol stay the same.

A test should set AppConfig to known values and feed the parsing a details entry with one key missing. Checking each key position matters most, for example app_contact, gif_status and app_update_desc. Every AppConfig field should be unchanged afterwards and the result should be "0". A second case with a complete entry should show all five fields updated and "1" returned. A third case should feed a "success" entry with "-1" and a message and check that the callback receives them while AppConfig stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts the request body to SERVER_URL on a background thread, then reads the HD_WALLPAPER array.
- * It writes the about details, the GIF switch and the update fields into the static AppConfig.
+ * It writes the about details, the GIF switch and the update fields into the static AppConfig,
+ * all of an entry's values together or none of them when any key is missing or mistyped.
  * onPreExecute tells the callback that work has begun. onPostExecute gives it "1" when the request
  * and parsing finished, or "0" when any exception was thrown, together with the status and
  * message.
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,17 +53,7 @@
                     status = objJson.getString("success");
                     message = objJson.getString("MSG");
                 } else {
-                    // Every key is required. A missing one throws JSONException and the task
-                    // returns "0", but any AppConfig fields already assigned in this entry keep
-                    // their new values.
-                    AppConfig.itemAbout = new About(objJson.getString("app_name"), objJson.getString("app_logo"),
-                            objJson.getString("app_version"), objJson.getString("app_description"),
-                            objJson.getString("app_company"), objJson.getString("app_email"),
-                            objJson.getString("app_website"), objJson.getString("app_contact"));
-                    AppConfig.isGifEnabled = objJson.getBoolean("gif_status");
-                    AppConfig.isAppUpdate = objJson.getBoolean("app_update_status");
-                    AppConfig.appVersion = objJson.getString("app_new_version");
-                    AppConfig.appUpdateMessage = objJson.getString("app_update_desc");
+                    applyAppDetails(objJson);
                 }
             }
             // "1" only means the request and parsing completed. The server's own verdict is in
@@ -71,6 +63,32 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Every key is required. All values are read before AppConfig is touched, so a missing or
+     * mistyped key throws JSONException, the task returns "0" and AppConfig keeps its previous
+     * values.
+     */
+    private static void applyAppDetails(JSONObject objJson) throws JSONException {
+        About about = readAbout(objJson);
+        boolean gifEnabled = objJson.getBoolean("gif_status");
+        boolean appUpdate = objJson.getBoolean("app_update_status");
+        String newVersion = objJson.getString("app_new_version");
+        String updateMessage = objJson.getString("app_update_desc");
+
+        AppConfig.itemAbout = about;
+        AppConfig.isGifEnabled = gifEnabled;
+        AppConfig.isAppUpdate = appUpdate;
+        AppConfig.appVersion = newVersion;
+        AppConfig.appUpdateMessage = updateMessage;
+    }
+
+    private static About readAbout(JSONObject objJson) throws JSONException {
+        return new About(objJson.getString("app_name"), objJson.getString("app_logo"),
+                objJson.getString("app_version"), objJson.getString("app_description"),
+                objJson.getString("app_company"), objJson.getString("app_email"),
+                objJson.getString("app_website"), objJson.getString("app_contact"));
     }
 
     @Override
